Pre-login makes exactly one request to the verification SDK. If that single request fails for any reason other than success (code 7000), the failure goes straight back to a waiting Dart call and nothing is cached. A brief network hiccup at app start therefore costs the user the one-tap login for the whole session. A failed pre-login should be retried automatically a small, bounded number of times, with a short pause before each retry. Only the final outcome should be reported or cached, so Dart code still sees exactly one answer per run.

Today `run()` checks `checkVerifyEnable`, sets `TalnoRoPlugin.preLoginRunning`, and calls `JVerificationInterface.preLogin` once with a hard-coded timeout of 5000. The listener posts to the main looper. There it clears the flag, builds a map of code, phone and operator, and caches the number when the code is 7000 and no Dart call is waiting. It then answers `pendingResult` if one is set. Any code other than 7000 is final on the first try. Nothing distinguishes a transient failure, such as a timeout or a flaky mobile connection, from a permanent one, and there is no second chance.

The cause is that the request and the reporting of its result are fused into one anonymous listener created inside `run()`. The listener cannot issue another request, so there is nowhere to hang a retry. I want to split the request into its own method taking an attempt number. `run()` still does the enable check and sets the flag once, then starts attempt 1. The listener can then decide, before touching any shared state, whether this result is final or whether another attempt should follow.

The retry decision goes at the very top of `onResult`: if the code is not 7000 and `attemptNumber < maxAttempts`, schedule the next attempt and return. The rest of the listener body stays the same, so the final outcome travels the same path as today. It clears the flag, builds the same map with the same keys, applies the same caching rule and answers `pendingResult` once. I leave `preLoginRunning` set between attempts on purpose. The flag exists so the rest of the plugin can tell that a pre-login is in flight, and the plugin probably checks it before scheduling another run. Clearing it between attempts would open a window for a duplicate run whose outcome could race the retry for `pendingResult`.

The code itself suggests one alternative: raise the 5000 timeout. That does not help when the SDK fails quickly, for example with no usable data connection, because a longer timeout just waits for the same failure. Another option is to retry immediately inside the listener. A fast failure would likely repeat at once, so a short pause gives the network a moment to recover. I use a `Handler` on the main looper with `postDelayed`, which the file already uses in the `post` form, and avoid introducing a new thread or a dependency on the plugin's executor. The follow-up `preLogin` call is then issued from the main thread. Since `preLogin` reports through a listener, it is probably asynchronous and does not block the caller, but that still has to be checked against the SDK's behaviour.

I also need to decide which codes to retry. I do not want to hard-code a list of SDK failure codes this file never mentions, so every non-7000 code is eligible. The retry budget is small, and a permanent failure only costs one extra request and the pause. The bound comes from a new `maxAttempts` field with a default of 2, meaning one retry. The existing two-argument constructor is kept and delegates to a three-argument one, so the caller that does `new PreLoginRunnable(context, System.currentTimeMillis())` compiles unchanged and gets the retry by default. The three-argument constructor clamps the value to at least 1, so a zero or negative argument still makes one request instead of none. The per-request timeout becomes a named constant with the same value, 5000, and the pause is another constant of 1000 milliseconds.

Take an example where the first request returns code 6001 and no Dart call is waiting. Today the main-thread block runs at once: the flag goes false, the code is not 7000 so nothing is cached, and the run is over. With the new lines and the default of two attempts, `attemptNumber` is 1, which is below 2. The listener posts attempt 2 with a 1000 ms delay and returns, leaving the flag true and the cache untouched. If attempt 2 returns 7000 with a masked number and an operator, the main-thread block runs with `attemptNumber` 2. It clears the flag and, because `pendingResult` is null, stores the number in `cachedPhone` and the operator in `cachedOperator`.

Now take the same case with a Dart call waiting, where both attempts fail, say with 6001 and then 6002. Today the waiting call receives the 6001 map after the first failure. With the new lines it receives one map with code 6002 after the second failure. `pendingResult` is then nulled as before, so it is answered exactly once. The cost is latency. In the worst case a waiting call now waits roughly two full timeouts plus the pause, instead of one timeout. A `pendingResult` that becomes set while the retry is pending is simply answered by the final outcome, which is the behaviour I want.

The log-style string built in `onResult` measures elapsed time from `startTime`, which the runnable receives once when it is scheduled. After the split, that value spans all attempts rather than a single request, so I update the `startTime` doc comment to say so. I also add the attempt number to the string so the two cases can be told apart. The header comment promises that the flag is cleared when "the listener fires" and that "the outcome" is reported, which becomes false once intermediate failures are swallowed. I rewrite it to describe the retry, the flag staying set across attempts, and only the last outcome being reported or cached. The comment about verification being unavailable stays true: the early return happens before any attempt, so that path is not touched.

Other edge cases are unchanged. A success on the first attempt never enters the retry branch, so it behaves exactly as today, apart from the extra field in the unused string. `PreLoginRunnable.this.startTime` is still reachable from the listener because the new method is an instance method of the same class. The two unused message strings in the success and failure branches stay as they are, since they are outside this task.

A test should pin down several things with a faked SDK listener. A first-attempt 7000 produces exactly one `preLogin` call and caches the values. A non-7000 followed by 7000 produces two calls, one reply to a waiting result carrying code 7000, and the flag still true between the calls. Two failures produce two calls and a single reply with the second code. A `maxAttempts` of 1, or a clamped 0, behaves exactly like the old single request.

@@ -1,8 +1,10 @@
 /*
  * Runs a pre-login through the verification SDK and reports the outcome through static fields on
- * TalnoRoPlugin. The preLoginRunning flag is set before the request and cleared on the main thread
- * when the listener fires. The outcome either answers a waiting pendingResult or, on code 7000
- * with no Dart call waiting, is stored in cachedPhone and cachedOperator.
+ * TalnoRoPlugin. A failed attempt (any code other than 7000) is retried after a short pause until
+ * maxAttempts requests have been made. The preLoginRunning flag is set before the first request
+ * and stays set across retries; it is cleared on the main thread when the last attempt's listener
+ * fires. Only that last outcome either answers a waiting pendingResult or, on code 7000 with no
+ * Dart call waiting, is stored in cachedPhone and cachedOperator.
  */
 package app.talnoro;
 
@@ -25,13 +27,30 @@
 
     /**
      * Timestamp in milliseconds, later subtracted from System.currentTimeMillis() to get the
-     * elapsed time of the request.
+     * elapsed time of the request, across all attempts.
      */
     public final long startTime;
 
+    /** Number of preLogin requests made by default before a failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Timeout in milliseconds handed to each single preLogin request. */
+    private static final int ATTEMPT_TIMEOUT_MS = 5000;
+
+    /** Pause in milliseconds between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on preLogin requests for one run; always at least 1. */
+    public final int maxAttempts;
+
     public PreLoginRunnable(TalnoRoPlugin.PluginContext contex, long startTime) {
+        this(contex, startTime, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PreLoginRunnable(TalnoRoPlugin.PluginContext contex, long startTime, int maxAttempts) {
         this.context = contex;
         this.startTime = startTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,13 +63,34 @@
         }
 
         TalnoRoPlugin.preLoginRunning = true;
-        JVerificationInterface.preLogin(this.context.applicationContext, 5000, new PreLoginListener() {
+        attempt(1);
+    }
+
+    /**
+     * Issues one preLogin request. A failure with attempts left schedules the next request instead
+     * of reporting; only the final outcome reaches the main-thread block below.
+     */
+    private void attempt(final int attemptNumber) {
+        JVerificationInterface.preLogin(this.context.applicationContext, ATTEMPT_TIMEOUT_MS, new PreLoginListener() {
             @Override
             public void onResult(final int code, final String message, final String operator,
                                  final String securityNum) {
+                if (code != 7000 && attemptNumber < maxAttempts) {
+                    // preLoginRunning stays true and pendingResult stays untouched, so a waiting
+                    // Dart call is answered once, with the outcome of the last attempt.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(attemptNumber + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 String str = "[" + code + "]message=" + message +
                         ",securityNum=" + securityNum +
                         ",operator=" + operator +
+                        ", attempts=" + attemptNumber +
                         ", consists=" + (System.currentTimeMillis() - PreLoginRunnable.this.startTime);
 
                 // Posting to the main looper keeps the static fields and the Flutter Result call
